The add-artist form sends whatever is on screen. Tapping submit with an empty name, or without ever picking a sex, still uploads the avatar and calls the server with a blank nickname or a null sex. The only feedback then is whatever error comes back, if any. The introduction box also has no length limit, and its counter label is never updated.

The form should refuse to submit until a name is entered and a sex is chosen, and say which one is missing. The introduction should be capped, with a live count shown as the user types.

Today the submit branch of onClick hides the keyboard and copies the trimmed name and introduction into artistName and introduce. It then branches on avatarSelected, either uploading tempFile or calling submitArtist directly. Nothing looks at what was copied. submitArtist puts artistName and sex straight into BaseParams for Artwork/AddArtist. The comment on the sex field even says it stays null until an option is tapped and that whatever it holds is sent.

So an empty form goes out as-is. With an avatar chosen, it is worse: the image is uploaded first, and uploadAvatar's success callback also overwrites the user's head URL. Only after that does the request with the empty name go out.

Take a user who picks an avatar, leaves the name blank and never opens the sex popup. Under the present lines, tapping submit sets artistName to "" and calls uploadAvatar. On success it sets avatarId, stores the head URL and calls submitArtist with nickname "" and sex null. The fix I want is that the same tap shows a toast asking for the name, focuses the name field and does nothing else. No upload and no request happen. Once a name is typed but sex is still null, the next tap shows a toast asking for the sex and again stops.

The check has to run after the copy into artistName and introduce, because it reads the trimmed value. It also has to run before the avatarSelected branch, so the upload path is covered too. Putting the check inside submitArtist would be too late: by then the avatar has already been uploaded, and the head URL has already been changed as a side effect.

I keep the check in a small private method, checkForm, that returns a boolean. Inside the switch, the submit case then just breaks when it returns false. It tests artistName with TextUtils.isEmpty, which covers the empty string that trim leaves behind for a whitespace-only name. It tests sex the same way, so both null and empty are rejected. Name is checked first, so the user fixes fields in screen order and sees one message at a time.

I do not require an introduction or an avatar. The avatar is already optional by design: avatarId is documented as going out null. Nothing in the code suggests the introduction is mandatory either. I also leave uploadAvatar's silent onError alone, because that is a separate concern.

The second half is the introduction. There is a bound tvNumRecommend view that nothing writes to. It sits next to etIntroduce and is most likely meant as the character counter for it.

I add a constant, MAX_INTRODUCE_LENGTH, set to 200 as a client-side cap. In onCreate, right after ButterKnife.bind, I give etIntroduce an InputFilter.LengthFilter with that cap. I attach a TextWatcher whose afterTextChanged writes the current length over the cap into tvNumRecommend. I also call the update once, so the label reads "0/200" as soon as the screen opens.

I chose the filter over a check at submit time. The filter stops typing and clips pastes at the limit, and the user sees this happen. A submit-time rejection would let someone write a long text and then tell them to cut it.

setFilters replaces any filters set in the layout. That is acceptable: the layout probably has no maxLength on this field, since no counter logic existed. Even if it has one, the constant now decides the limit.

Some edge cases. When the activity is recreated, EditText restores its own text, and that restore goes through the text-change callbacks, so the watcher should bring the counter back in line. The explicit call in onCreate only covers the empty start.

The counter uses the Editable's length. A pasted 250-character text is clipped by the filter to 200 and the label reads "200/200". Characters outside the basic plane count as two, the same way the filter counts them, so the label and the cap agree. The submitted introduction is still the trimmed text, so leading and trailing spaces count toward the cap but are not sent. That seems fine.

The watcher is an instance field like the popup listeners, so it is ready by the time onCreate runs. It calls a helper that formats the label with plain string concatenation.

Other parts of the file need updating to stay accurate. The comment on sex must now say that submitting is refused while it is null, instead of saying whatever it holds is sent. The onClick comment about copying the fields is still accurate. I add a short comment explaining why the check sits before the avatar branch.

I need imports for Editable, InputFilter, TextUtils and TextWatcher from android.text. I place them between android.os and android.view to keep the existing ordering.

The toast texts follow the screen's existing language, like the "男" and "拍照" labels already in the file. I call showToast with a plain String, as onError already does.

For callers nothing changes. ChooseArtistActivity still opens this screen through navigateTo with no extras. The generated view binding still routes clicks into onClick, and neither needs any new id.

A test should pin these behaviours down:
- Submit with a blank or whitespace-only name leaves the server untouched and shows the name toast.
- Submit with a name but no sex shows the sex toast, and with an avatar selected, no upload request is started.
- Submit with a name and a sex behaves exactly as before, on both the avatar and non-avatar paths.
- The counter reads "0/200" on open, follows typing, and stops at "200/200" when longer text is pasted.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -77,7 +81,7 @@
     private String artistName;
     private String introduce;
     /**
-     * Stays null until a sex option is tapped; submitArtist sends whatever it holds.
+     * Stays null until a sex option is tapped; submitting is refused while it is null.
      */
     private String sex;//1=男,0=女
     /**
@@ -86,6 +90,10 @@
      */
     private String avatarId;
     private boolean avatarSelected;//标记是否选择了头像进行上传
+    /**
+     * Longest introduction the form accepts; tvNumRecommend shows the typed count against it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_artist);
         ButterKnife.bind(this);
+        // Caps the introduction and keeps the counter label in step with what is typed.
+        etIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+        etIntroduce.addTextChangedListener(introduceWatcher);
+        updateIntroduceCount(etIntroduce.length());
     }
 
 
@@ -108,6 +120,11 @@
                 // later, from the upload callback.
                 artistName = etArtistname.getText().toString().trim();
                 introduce = etIntroduce.getText().toString().trim();
+                // Checked before the avatar branch so an incomplete form neither uploads the
+                // avatar nor reaches the server.
+                if (!checkForm()) {
+                    break;
+                }
                 // With an avatar, submitArtist runs only from uploadAvatar's success callback,
                 // after avatarId has been set; if the upload fails, the form is not sent.
                 if (avatarSelected) {
@@ -196,6 +213,25 @@
     };
 
     /**
+     * Refreshes the introduction counter after every change, including text restored on
+     * recreation.
+     */
+    private TextWatcher introduceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIntroduceCount(s.length());
+        }
+    };
+
+    /**
      * Both popups reuse popupWindow from OptionsPopupWindow.getInstence, so each option listener
      * dismisses whichever popup was shown last.
      */
@@ -213,6 +249,27 @@
         popupWindow.setoptions2Text("女", femaleListener);
         popupWindow.showAtLocation(view, gravity, x, y);
         popupWindow.setAlpha(0.4f, this);
+    }
+
+    /**
+     * Requires a name and a chosen sex before anything is uploaded or sent; shows a toast for the
+     * first missing field and returns false when the form is incomplete.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(artistName)) {
+            showToast("请输入艺术家名称");
+            etArtistname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            showToast("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateIntroduceCount(int length) {
+        tvNumRecommend.setText(length + "/" + MAX_INTRODUCE_LENGTH);
     }
 
     @Override
